When the ad SDK answers a native ad request with several ads, the loader keeps only the first one and ignores the rest. A better-paying ad further down the list is lost. If the first entry is null, the whole load counts as a failure even when usable ads follow it.

Please have the loader keep the highest-paying ad in the response by the eCPM the SDK gives for it, skipping null entries. On equal or missing prices the earlier ad should win. A load should fail only when the response holds no usable ad at all.

The success callback receives a list, but the present condition only looks at its first element. It checks that the list is not null, that it is not empty and that `list.get(0)` is not null, then stores that element in `nativeAd`. Nothing after position zero is ever examined, so the order in which the SDK returns its ads decides everything, both which ad is kept and whether the load counts as a success.

That has two consequences. The first is lost value: if three ads come back with eCPM values 300, 900 and 500, the present lines keep the one at 300. The second is a needless failure: with a null first entry followed by an ad at 450, the condition is false and the load takes the failure path, as the comment there says outright. According to the description at the top, that means requesting the next source and reporting a failure, although a usable ad was already in hand.

The smallest repair would be to take the first non-null entry. That cures the false failure but leaves the price ignored, and price is the natural measure for a loader that runs once bidding completes. `KsNativeAd` offers `getECPM()` as an `int`, so a single pass over the list can settle both matters. I prefer that to sorting: sorting would either reorder a list that belongs to the SDK or need a copy, and null entries would have to be filtered out first anyway. One loop with a running best is shorter and keeps the order of equal ads obvious.

I put the choice in a private static method, `selectHighestPaying`, which takes the list and returns an ad or null. The callback then has one question to ask: did we get an ad? A null list returns null at once, an empty list never enters the loop, and a list made only of nulls skips every entry, so all three still end in the failure path. With the values above, the new lines keep the ad at 900 in the first case and the ad at 450 in the second.

Prices need some care. The SDK may give zero for an ad without a price, and I do not want to rely on it never giving a negative number. I therefore raise anything below zero to zero before comparing, which puts all unpriced ads on the same level. The comparison is strictly greater, so a later ad replaces an earlier one only when it pays more. A response with values -1 and 0 keeps the first ad, as today, and so does one where every ad carries the same price. The `best == null` test matters here too: without it, an unpriced ad could never beat the starting value of zero, and a response holding only unpriced ads would wrongly fail.

The rest of the success path follows from the assignment to `nativeAd`. The extras are read from `nativeAd.getMediaExtraInfo()`, so they describe the chosen ad and not the one that happened to stand first. `getAdInfo` reflects on the same field and so also reports on the chosen ad. I keep the assignment where it is, ahead of the extras, because the comment beside it promises that both the extras and the data item are in place before `onAdLoaded` runs.

For callers the visible difference is limited. `AdLoaderFactory2` constructs the loader with the same six arguments, and the constructor is not touched. A response whose only entry is a usable ad gives the same result as before. What changes is which ad is kept when there are several, and that a null first entry no longer sinks a response with something usable behind it. How many ads a request brings back probably depends on the scene, which I leave alone; asking for more ads is a separate decision, with its own cost in fill and loading. Whether the price announced during bidding is meant to match the ad finally kept still has to be checked in the base class.

A few comments would become false and have to move along. The description at the top says that the first ad returned is kept, and the comment above the condition says the same and lists a null first element as a failure. `getAdInfo` speaks of the loaded native ad, which is vague once several can load, so it should say the selected one. A short comment on the field makes clear which ad it holds.

A test should feed the callback stub ads with fixed prices and check the choice: 300, 900, 500 keeps the second; null then 450 keeps the 450 and fires `onAdLoaded`; two equal prices keep the first; -1 then 0 keeps the first. It should also pin down that a null list, an empty list and a list of nulls each still fail. One more check is worthwhile: the extras applied must come from the chosen ad, since mixing the extras of one ad with another would be hard to notice later.

@@ -1,8 +1,8 @@
 /*
- * Loads a native ad through the ad SDK once bidding completes and keeps the first ad returned,
- * wrapped as a data item. The load goes through runWhenSdkReady. On an error or an empty result,
- * it requests the next source through loadNext and then reports the failure. Showing only logs and
- * marks the ad as shown.
+ * Loads a native ad through the ad SDK once bidding completes and keeps the highest-paying ad
+ * returned, wrapped as a data item. The load goes through runWhenSdkReady. On an error or a result
+ * without a usable ad, it requests the next source through loadNext and then reports the failure.
+ * Showing only logs and marks the ad as shown.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class KsNativeAdLoader extends AdLoaderBase {
+    // The ad selected from the SDK's response, which may hold several.
     private KsNativeAd nativeAd;
     private NativeAdData adData;
 
@@ -46,10 +47,34 @@
         this.markShown();
     }
 
-    // Reads the SDK's internal ad info from the loaded native ad via reflection.
+    // Reads the SDK's internal ad info from the selected native ad via reflection.
     @Override
     public Object getAdInfo() throws Throwable {
         return ((AdInfo) ReflectUtils.reflect(this.nativeAd).field(StringDecryptor.decrypt("")).get());
+    }
+
+    // Returns the ad with the highest eCPM, or null if the list holds no usable ad. Null entries
+    // are skipped. On equal prices the earlier ad wins, so the SDK's own order breaks ties.
+    @Nullable
+    private static KsNativeAd selectHighestPaying(@Nullable final List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (final KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            // Anything below zero counts as unpriced, the same as zero.
+            final int ecpm = Math.max(0, ad.getECPM());
+            // The first usable ad is always taken, so unpriced ads can still be selected.
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     private void loadNativeAd2() {
@@ -67,10 +92,11 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // all take the failure path.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    KsNativeAdLoader.this.nativeAd = list.get(0);
+                // Only the highest-paying ad is used. A null list, an empty list or a list with
+                // nothing but null elements all take the failure path.
+                final KsNativeAd selected = selectHighestPaying(list);
+                if (selected != null) {
+                    KsNativeAdLoader.this.nativeAd = selected;
                     // Extras are applied and the data item is built before onAdLoaded fires, so
                     // both are in place when the callback runs.
                     KsNativeAdLoader.this.applyExtras(KsNativeAdLoader.this.nativeAd.getMediaExtraInfo());
